When a file has lines with a missing, zero or invalid cpf, the rule's message receives only a percentage, so whoever has to correct the file cannot tell where the problems are. Make the numbers of the first ten failing lines available to the message as a second argument, with a sign when there are more. The percentage must stay the first argument, unchanged, and each file must start afresh.

On a failing cpf the rule only adds one to contador and stores it in the context. The line number reaches executaRegraVerificacaoLinha as numeroLinha, but nothing in that failing branch keeps it. When the type 1 event arrives, the percentage is the only thing that is put in argumentos. In a large file a value such as 0.01 says that something is wrong and gives no starting point for finding it.

The line numbers have to survive from one event to the next, so they belong in the same shared context as the counters, under their own key. Emitting a message per failing line would also give locations, but it would defeat a rule that reports once per file. I also don't want to append the numbers to the percentage string, because that would change the text people already get. A second element in argumentos leaves the first as it is. Message templates that mention only the first argument probably ignore an extra one, as the usual Java formatters do. That still has to be checked in geraMensagemAssociadaRegra, and the template text needs extending before the numbers show.

The list must be bounded, since a file could fail on every line. contador is already incremented when I record a line, so it tells me which failure this is: the first ten contribute their number, the eleventh contributes an ellipsis, and later ones return without touching the context. That avoids a separate collection or flag. I keep the result as ready-made text, which also stops a formatter from putting grouping separators into large line numbers.

Take three lines where only line 2 has a zero cpf. Today argumentos holds one element, 33.34 with the decimal separator of the default locale, since the scale is set with ROUND_UP. Afterwards it holds that same string and then "2". With 100 lines of which 1 to 25 fail, today's single argument is 25.00. Afterwards the second argument is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...". With exactly ten failures there is no ellipsis, because nothing was left out.

The new attribute has to be removed next to the two counters at the type 1 event, outside the percentage check, otherwise the next file would inherit old line numbers. Whenever the percentage is above zero at least one failure has been recorded, so the second argument is not null. I take numeroLinha to be filled in for type 3 events, which is probably the case for a line rule but worth confirming. Tests should pin down one failure, exactly ten, eleven, and two files in a row through the same context, checking each time that the first argument is still the formatted percentage.

@@ -22,7 +22,28 @@
 	public static final String CONTADOR = "verificacao.4820_35.contador";
 	public static final String CONTADOR_GERAL = "verificacao.4820_35.contadorGeral";
 
+	// Text with the numbers of the first failing lines, passed to the message after the percentage.
+	public static final String LINHAS_COM_FALHA = "verificacao.4820_35.linhasComFalha";
+
+	private static final int LIMITE_LINHAS = 10;
+
 	private DecimalFormat dcFormat = new DecimalFormat("##0.00");
+
+	/*
+	 * Adds a failing line to the text kept in the context. contador already includes this line.
+	 * The first failure past LIMITE_LINHAS adds "..." instead of its number and later ones add
+	 * nothing.
+	 */
+	private void registraLinhaComFalha(ContextoVerificacao contexto, Integer contador, Long numeroLinha) {
+		if (contador > LIMITE_LINHAS + 1) {
+			return;
+		}
+
+		String linhas = (String) contexto.getAtributo(LINHAS_COM_FALHA);
+		String trecho = contador > LIMITE_LINHAS ? "..." : String.valueOf(numeroLinha);
+
+		contexto.adicionaAtributo(LINHAS_COM_FALHA, linhas == null ? trecho : linhas + ", " + trecho);
+	}
 	
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
     	ContextoVerificacao contexto = evento.getContextoVerificacao();
@@ -48,6 +69,7 @@
 			if ((cpf == null) || (cpf.equals(0L) || (!ValidaCPF.validaCPF(String.valueOf(cpf))))) {
 				contador = contador + 1;
 				contexto.adicionaAtributo(CONTADOR, contador);
+				registraLinhaComFalha(contexto, contador, numeroLinha);
 			}
 
 		}else if (evento.getTipoEvento() == 1) {
@@ -56,13 +78,15 @@
 				// and dcFormat renders it with two decimals.
 				BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue()).setScale(2, BigDecimal.ROUND_UP);
 				if (percentual.doubleValue() > 0) {
-					Object[] argumentos = new Object[] { this.dcFormat.format(percentual.doubleValue()) };
+					String linhas = (String) contexto.getAtributo(LINHAS_COM_FALHA);
+					Object[] argumentos = new Object[] { this.dcFormat.format(percentual.doubleValue()), linhas };
 					geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 				}
 			}
 			
 			contexto.removeAtributo(CONTADOR);
 			contexto.removeAtributo(CONTADOR_GERAL);
+			contexto.removeAtributo(LINHAS_COM_FALHA);
 		}
 		
     }
